`findUrl` gives a caller no way to say how large a rendition it is willing to load. When the requested area is big, the result can be the extra large URL, which has the dimensions of the original image, even if the caller is on a metered connection or short of memory. Let callers pass an optional upper limit to `findUrl`, expressed as an `ImageSize`. The result should stay within that limit whenever such a rendition exists, including for images without usable dimensions. If only larger renditions exist, return the smallest of them. Calls without a limit must behave exactly as they do today.

`findUrl` takes a desired width and height with the two screen densities, reduces the request to at most 210 dpi, and then walks `sizes` from smallest to largest. It returns the first entry that covers both dimensions, and if none does, it returns the last entry. Both outcomes depend only on the requested area, the screen densities, the original dimensions and which URLs exist. Nothing lets the caller say that a rendition is too heavy.

This matters most at the top of the range. Small, medium and large are bounded by 240, 500 and 1024 pixels, but the `else` branch in `scaleToSize` gives the extra large entry the original width and height. So the one rendition without a fixed bound is also the one that a large request tends to reach. A caller can shrink the desired dimensions to get around this, but then it must know the pixel bounds, and it no longer describes the area it really wants to fill.

Take a 1200x1600 image with all four URLs, and a request for 1440x2560 at 420 dpi on both axes. Halving the density leaves a requirement of about 720x1280. The large rendition is 768x1024, which is wide enough but not tall enough, so today the answer is the extra large URL at 1200x1600. With a limit of `ImageSize.L`, the candidates end at large. None of them covers the height, so the existing rule of taking the last candidate gives the large URL. With a limit of `ImageSize.M` the answer is the medium URL, at 375x500.

`ImageSize` is already public and already names exactly these renditions, so it is the natural type for the limit. A limit in pixels or bytes would be the alternative. Bytes are not known here, and a pixel limit would only restate the desired dimensions in another form. Kotlin enums compare by declaration order, and the order is S, M, L, XL, so `it.size <= limit` says what I need. That makes the declaration order significant, so I document it on the enum, together with what each constant means in pixels.

The limit becomes a last parameter, `maxSize`, with `ImageSize.XL` as its default. `ValidImageSource` calls `findUrl` with four arguments, and that call keeps compiling and keeps its result. I also put `@JvmOverloads` on the function, because a default value alone would replace the four-argument method in the bytecode, and any Java caller would then break.

To filter by size, each `ScaledImage` has to know which size it represents. Today it holds only a URL, a width and a height, and these do not identify the rendition: an original that already fits inside 240 pixels gives all its entries the same dimensions. So `ScaledImage` gets a `size`, and both places in `scaleToSize` that build one pass on the `size` they were given.

A limit can also exclude everything. If an image has only an `xlargeURL` and the caller asks for at most `ImageSize.S`, strict filtering leaves no candidate, and `findUrl` would return null although a picture exists. I would rather show something, so an empty result falls back to `sizes.take(1)`. Because the list runs from smallest to largest, that entry is the smallest one above the limit. This makes the limit a strong preference and not a guarantee, and the KDoc on `findUrl` has to say so. If every URL is blank, `sizes` itself is empty, `take(1)` is empty too, and the result is null as before.

Images without positive dimensions need separate care. For them `sizes` holds one entry, chosen by `descriptorFallback` in the order large, medium, small, extra large. If I only filtered that list, an image with width 0, a `largeURL` and a `mediumURL` would still return the large URL under a limit of `ImageSize.M`, because the single entry hides the medium one. So `descriptorFallback` has to take the limit into account. For M the order becomes medium, small, large, extra large, and for S it simply runs upwards from small. For L and XL the present order is already right, since extra large comes last in it. In the example, the limit M now gives the medium URL, and a call without a limit still gives the large one.

`originalWidth` and `originalHeight` are mutable, and `sizes` is lazy, so the dimensions are fixed at first use. If I computed limited lists on every call and kept the cached list for unlimited calls, the two could disagree after a caller changes a dimension. I therefore keep one lazy value, `sizesByLimit`, which holds the candidate list for each `ImageSize`. All limits then see the same dimensions. The cost is four short lists per image that is actually queried, and they share their `ScaledImage` objects when the image can be scaled.

`fallbackUrl` reads the list for `ImageSize.XL`. That list contains every entry, because no size compares greater than XL, so the property returns the same URL as now. I leave it without a limit of its own: it is a property, and a caller that cares about the limit can get the same fallback through `findUrl`.

One existing difference between the two paths stays. `scaleToSize` skips blank URLs, whereas `descriptorFallback` skips only null ones. Aligning them would change what unlimited calls return for some images, and the limit does not need it.

Tests should pin the 1200x1600 request above with no limit, with L and with M, expecting extra large, large and medium. Another case should use a small request with a generous limit, to show that the limit never pushes the choice upwards: 100x100 at 210 dpi with limit L still gives small. Then come the image with only an extra large URL under limit S, and the zero-width image with large and medium URLs, both with limit M and without one. Finally, `fallbackUrl` should be checked after a limited call, to confirm that it is unaffected.

@@ -42,8 +42,19 @@
         val noCrop: Boolean = false
 ) : Parcelable {
 
+    /**
+     * Renditions of an image. They are declared from smallest to largest, and size limits are
+     * compared by that order.
+     */
     enum class ImageSize {
-        S, M, L, XL
+        /** At most 240 px on either side. */
+        S,
+        /** At most 500 px on either side. */
+        M,
+        /** At most 1024 px on either side. */
+        L,
+        /** Same dimensions as the original image. */
+        XL
     }
 
     /**
@@ -109,7 +120,15 @@
         }
     }
 
-    fun findUrl(desiredWidth: Int, desiredHeight: Int, widthDpi: Float, heightDpi: Float): String? {
+    /**
+     * Finds the URL that best fits the desired dimensions.
+     *
+     * @param maxSize Largest size the caller wants to load. If the image only exists in larger
+     * sizes, the smallest of those is used, so a limit alone never leads to a null result.
+     */
+    @JvmOverloads
+    fun findUrl(desiredWidth: Int, desiredHeight: Int, widthDpi: Float, heightDpi: Float,
+                maxSize: ImageSize = ImageSize.XL): String? {
         var height = desiredHeight
         var width = desiredWidth
         // density is capped at 210 dpi when computing the required pixel size
@@ -117,38 +136,51 @@
         // For example, 400 px wanted at 420 dpi becomes 400 / 420 * 210 = 200 px.
         width = (width / widthDpi * widthDpi.coerceAtMost(210f)).toInt()
 
-        // Picks the smallest size that covers both dimensions. If none does, it falls back to the
-        // largest. The result is null only when no size exists.
-        return sizes.firstOrNull {
+        // Picks the smallest candidate that covers both dimensions. If none does, it falls back to
+        // the largest candidate. The result is null only when no size exists.
+        val candidates = sizesByLimit.getValue(maxSize)
+        return candidates.firstOrNull {
             it.width >= width && it.height >= height
         }?.url
-                ?: sizes.lastOrNull()?.url
+                ?: candidates.lastOrNull()?.url
     }
 
     val fallbackUrl: String?
-        get() = sizes.lastOrNull()?.url
-
-    /** scaled image descriptors from smallest to largest  */
-    private val sizes: List<ScaledImage> by lazy {
+        get() = sizesByLimit.getValue(ImageSize.XL).lastOrNull()?.url
+
+    /** For each size limit, the scaled image descriptors to choose from, smallest to largest  */
+    private val sizesByLimit: Map<ImageSize, List<ScaledImage>> by lazy {
         // Without positive dimensions nothing can be scaled, so one entry with the raw dimensions
-        // stands in for every size.
+        // stands in for every size up to the limit.
         if (originalWidth <= 0 || originalHeight <= 0) {
-            listOf(ScaledImage(descriptorFallback, originalWidth, originalHeight))
+            ImageSize.values().associate { limit ->
+                limit to listOf(ScaledImage(descriptorFallback(limit), limit, originalWidth, originalHeight))
+            }
         } else {
-            listOf(
+            val sizes = listOf(
                     scaleToSize(smallURL, ImageSize.S),
                     scaleToSize(mediumURL, ImageSize.M),
                     scaleToSize(largeURL, ImageSize.L),
                     scaleToSize(xlargeURL, ImageSize.XL)
             ).filterNotNull()
-        }
-    }
-
-    /**
-     * Prefers the large URL, then medium, small and extra large.
-     */
-    private val descriptorFallback: String
-        get() = listOfNotNull(largeURL, mediumURL, smallURL, xlargeURL).first()
+            // If every size exceeds the limit, the smallest one is the closest match.
+            ImageSize.values().associate { limit ->
+                limit to sizes.filter { it.size <= limit }.ifEmpty { sizes.take(1) }
+            }
+        }
+    }
+
+    /**
+     * Prefers the large URL, then medium, small and extra large. URLs above the limit are moved to
+     * the end, smallest first.
+     */
+    private fun descriptorFallback(limit: ImageSize): String {
+        return when (limit) {
+            ImageSize.S -> listOfNotNull(smallURL, mediumURL, largeURL, xlargeURL)
+            ImageSize.M -> listOfNotNull(mediumURL, smallURL, largeURL, xlargeURL)
+            ImageSize.L, ImageSize.XL -> listOfNotNull(largeURL, mediumURL, smallURL, xlargeURL)
+        }.first()
+    }
 
     private fun scaleToSize(url: String?, size: ImageSize): ScaledImage? {
         if (url.isNullOrBlank()) return null
@@ -157,7 +189,7 @@
             ImageSize.S -> 240f
             ImageSize.M -> 500f
             ImageSize.L -> 1024f
-            else -> return ScaledImage(url, originalWidth, originalHeight)
+            else -> return ScaledImage(url, size, originalWidth, originalHeight)
         }
 
         // Fits the image inside a maxSide square while keeping its aspect ratio. For example,
@@ -170,11 +202,13 @@
             (originalWidth * scale).roundToInt() to (originalHeight * scale).roundToInt()
         }
 
-        return ScaledImage(url, width, height)
+        return ScaledImage(url, size, width, height)
     }
 
     private class ScaledImage(
             val url: String,
+            /** The largest size this entry stands for. */
+            val size: ImageSize,
             val width: Int,
             val height: Int
     )
